Every page load in the Qwbl list (first load, pull-to-refresh and each load-more while scrolling) builds a brand-new Gson instance and type token just to decode one reply. That throws away Gson's reflective setup for Ssp_Qwbl each time and rebuilds it for every page. Decoding should reuse that setup across loads and read the reply's rows directly. The result must stay exactly the same: the load-state code, the list handed to the Handler, empty and null replies becoming an empty list, and malformed replies still ending in the error state.

The work done per page in this thread is small apart from two things: the web call, which I cannot change here, and decoding the reply. Today the decoding step creates an anonymous TypeToken subclass to get the List<Ssp_Qwbl> type. It then calls new Gson().fromJson(resultXml, ptype). Each QwblThread is a fresh object, and a fresh Gson comes with every run. So every page pays for building a Gson, resolving the collection adapter, and reflecting over Ssp_Qwbl's fields to make its reflective adapter. Gson keeps adapters per instance, and the instance is dropped as soon as doReceiveAction returns, so none of that work is ever reused. Load-more fires repeatedly while a user scrolls, so this repeated setup sits right on the path that runs most often.

The cause is simply where the Gson lives. Gson instances are documented as thread-safe, and getAdapter caches what it builds. A single static final Gson in the class lets the reflective adapter for Ssp_Qwbl be built once for the process and reused by every later QwblThread, including ones that overlap in time.

With a shared Gson, I could keep the current call unchanged and only hoist the Gson and the Type into static fields. I prefer to go one step further and read the array myself with a JsonReader over a StringReader. I take the element adapter from the shared Gson with getAdapter(Ssp_Qwbl.class) and add each element to an ArrayList as it is read. This skips the collection-adapter layer and the per-call type resolution. It no longer needs the TypeToken or java.lang.reflect.Type at all, so those imports go. It also keeps the decoding in one small private method with a clear contract, instead of inlined in the middle of the state logic.

The risky part is matching what Gson.fromJson(String, Type) does in every case, because the state codes depend on it. A null string gives null from Gson. An empty or whitespace-only document also gives null, because Gson's reader throws EOFException on the first peek and Gson turns that into a null result. A literal JSON null gives null. Each of these null results then hits the existing "if (list == null)" guard and becomes an empty list. The new method returns null in exactly these three cases: a null argument, an EOFException from the very first peek, and a NULL token that it consumes with nextNull. So the guard after it still produces the empty list.

For a non-null result, Gson checks that the document was fully consumed and throws if anything follows. I repeat that check after endArray: if peek is not END_DOCUMENT, the method throws a JsonSyntaxException. Like Gson, I skip the check when the result is null. Gson parses the String leniently, so the reader is set lenient too, and unquoted or single-quoted content that decodes today still decodes.

Other malformed shapes also end where they end today. A top-level object or a bare string makes beginArray throw IllegalStateException. A truncated array makes a later read throw EOFException or a malformed-JSON IOException. An element whose fields do not match Ssp_Qwbl makes the adapter throw. Gson would wrap some of these into its own exception types, but the exact type never mattered here. Everything is caught by the catch (Exception e) in doReceiveAction and becomes LOAD_STATE_ERROR. A null element inside the array comes back from the reflective adapter as null and is added to the list, just as Gson's collection adapter would do. I update the comment on that catch, since parse failures now come from the streaming reader rather than a fromJson call.

Two examples make the equivalence concrete. Take a reply of "[]" on a load-more. The present code decodes an empty list, and the non-refresh branch sees size 0, so the state is LOAD_STATE_NO_MORE and returnlist stays null. With the new method the list is also empty and the same branch runs with the same result. Take a reply holding two objects on LOAD_TYPE_LOAD_MORE. Both versions give a two-element list, LOAD_STATE_LOAD_MORE_OK, and that list in the bundle. The difference is that the second and later page loads reuse the adapter built by the first instead of rebuilding it.

I considered a further saving. For a non-refresh load type other than load-more and default, the rows are never returned and the code only needs to know whether there were any, so the rest could be skipped with skipValue. I am not doing that. Binding every element is what lets a malformed row produce LOAD_STATE_ERROR today, and skipValue would silently accept it and report LOAD_STATE_NODATA instead. That is an observable change, and that case is not the hot path anyway.

I also leave the ArrayList at its default size instead of sizing it from pagecount. The new method is static and takes only the reply string. Sizing would also tie the decoder to an assumption about what the server actually returns per page.

The reader is closed in a finally block. Closing a StringReader costs nothing, but it keeps the method tidy if the source ever changes. The method declares IOException. That fits naturally, because doReceiveAction already calls it inside the try that catches Exception.

Nothing that callers see changes. The constructor signature, the bundle keys "load_state" and "list", the Serializable cast of returnlist, and the state codes are all untouched. The call in the other activity, which passes a page number, first time, phone, flag, handler, load type and activity, still compiles and gets the same messages. The web method name and its parameter arrays stay exactly as they are, so the server contract is unaffected.

A test should feed the decoding path the edge replies and check the state and list reaching the Handler. The replies are: null, "", "   ", "null", "[]", a two-element array, an array followed by trailing text, and a top-level object. The first five should end with NO_MORE and a null list for load-more (or UPDATE_OK with an empty list for refresh). The two-element array should yield LOAD_MORE_OK or SUCCESS with both rows. The last two should yield LOAD_STATE_ERROR. A concurrency check with several threads decoding at once on the shared Gson would also be worth adding.

@@ -18,14 +18,26 @@
 import cn.com.ixvelor.webservices.webservice;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Serializable;
-import java.lang.reflect.Type;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QwblThread extends Thread implements Runnable {
+
+	/**
+	 * Shared by every page load. Gson is thread-safe and caches the
+	 * reflective adapter for Ssp_Qwbl, so it is built once instead of once
+	 * per request.
+	 */
+	private static final Gson GSON = new Gson();
 
 	private Activity mContent;
 	private String phoneString;
@@ -94,10 +106,8 @@
 
 			if (flag) {
 				String resultXml = service.getXmlString();// 获取到返回的结果
-				Type ptype = new TypeToken<List<Ssp_Qwbl>>() {
-				}.getType();
-				List<Ssp_Qwbl> list = new Gson().fromJson(resultXml,
-						ptype);
+				// Rows are bound one by one with the shared adapter.
+				List<Ssp_Qwbl> list = parseQwblList(resultXml);
 				//如果返回为空，则创建一个空列表
 				if (list == null) {
 					list = new ArrayList<Ssp_Qwbl>();
@@ -133,10 +143,53 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception here, including a Gson parse failure, is reported as LOAD_STATE_ERROR.
+			// Any exception here, including a malformed or non-array reply, is reported as
+			// LOAD_STATE_ERROR.
 			resultStateValue = Constants.LOAD_STATE_ERROR;
 		}
 
 	}
 
+	/**
+	 * Reads the reply as a JSON array of Ssp_Qwbl, binding each element
+	 * straight from the stream with the adapter cached in the shared Gson.
+	 * Behaves like Gson.fromJson: a null, empty or JSON null reply gives
+	 * null, and a reply that is not an array or has trailing content throws.
+	 */
+	private static List<Ssp_Qwbl> parseQwblList(String json)
+			throws IOException {
+		if (json == null) {
+			return null;
+		}
+		JsonReader reader = new JsonReader(new StringReader(json));
+		reader.setLenient(true);
+		try {
+			JsonToken token;
+			try {
+				token = reader.peek();
+			} catch (EOFException e) {
+				// An empty document decodes to null.
+				return null;
+			}
+			if (token == JsonToken.NULL) {
+				reader.nextNull();
+				return null;
+			}
+			TypeAdapter<Ssp_Qwbl> adapter = GSON.getAdapter(Ssp_Qwbl.class);
+			List<Ssp_Qwbl> list = new ArrayList<Ssp_Qwbl>();
+			reader.beginArray();
+			while (reader.hasNext()) {
+				list.add(adapter.read(reader));
+			}
+			reader.endArray();
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new JsonSyntaxException(
+						"JSON document was not fully consumed.");
+			}
+			return list;
+		} finally {
+			reader.close();
+		}
+	}
+
 }
